This account-cancellation record hides missing data. Every String getter turns null into "", so once a record is filled in from a server reply, nobody can tell a field that never arrived from one that arrived empty. updateTime is untyped, so it is also unclear what kind of value actually landed there. When a cancellation request looks wrong, there is no safe one-line way to log the record's state. The record needs to be able to report its null fields and updateTime's runtime type in a summary. The summary must leave out the nickname and the free-text reasons.

The class is a plain serializable holder for a cancellation request. Its String getters all use the same pattern: return "" when the field is null. Its String setters store "" for a null argument. That is convenient for callers, but it erases information. A field that was never populated and a field that was populated with an empty string look identical through the public API. cancelStatus is a primitive int, so it cannot be missing at all; it simply reads 0. updateTime is declared as Object so any JSON value type fits, and it is handed back unchanged, null included.

The need comes straight from that design. These beans are probably filled in by a JSON library that writes fields by reflection rather than through the setters. If so, a key absent from the payload leaves its field null, and every getter hides that. When someone investigates a cancellation that shows, say, an empty auditUserId, they cannot tell from the bean whether the server omitted the key or sent an empty value. The same applies to updateTime. Nothing in the class reports whether a number, a string or something else arrived, so a caller that expects one shape cannot easily find out it got another.

I want three small diagnostic members. The first is a method that lists the names of the fields currently holding null, in declaration order. It reads the raw fields, not the getters, which is the whole point. The second reports the runtime class name of updateTime, or "null" when it is unset. The third is a one-line summary for log output that combines the identifiers, the status and those two diagnostics. A small private static helper adds a name to the list when its value is null, so the listing method stays a flat sequence of calls with no repeated if blocks.

The obvious alternative the code suggests is to log inside each setter when it receives null. That misses the case that matters most. If fields are written by reflection, the setters never run, and a null-argument log would fire only for code paths that already behave well. Overriding toString is the other obvious route. But toString tends to end up in arbitrary log lines and debugger views, and this record carries a user's nickname and free-text reasons. So I keep the summary explicit and opt-in, and I deliberately leave nickName, cancelReason and auditReason out of it. The null listing still names those fields when they are missing, which reveals nothing about their contents.

Naming matters here. If the listing method were called getNullFields, a serializer that works from getters could pick it up and emit an extra property into JSON that a server might see. So none of the new public methods uses the get prefix. They are nullFieldNames, updateTimeType and toDiagnosticString. None of them touches the existing getters, setters or fields, so every current caller gets exactly what it gets today. Field-based serialization is unaffected too, because no instance field is added, though the default serialVersionUID changes because the class declares none and its non-private methods change.

Take an example. A bean is created with the no-argument constructor, then setUserId("42") and setCancelStatus(1) are called. Today getId() returns "", getAuditUserId() returns "" and getUpdateTime() returns null. There is nothing else to look at. With the new members, toDiagnosticString() returns "CancelAccountBean{id=null, userId=42, auditUserId=null, cancelStatus=1, updateTimeType=null, nullFields=[id, nickName, cancelReason, auditUserId, auditReason, createBy, updateBy, createTime, updateTime]}". In that output the absence of id and auditUserId is plain, because the fields are concatenated raw rather than through their getters.

A second example: the same bean after setAuditUserId(null) and setUpdateTime(1.7E9). The setter stores "" for auditUserId, so it drops out of nullFieldNames(), and the summary shows "auditUserId=" with nothing after the equals sign. updateTimeType() returns "java.lang.Double", and updateTime no longer appears in the null list. The contrast between "auditUserId=null" and "auditUserId=" is exactly the distinction the getters cannot make.

There are edge cases to keep straight. cancelStatus can never appear in the null list, and I say so in its field comment and in the listing method's comment. A 0 there may mean missing or may be a real status, and the bean cannot tell. updateTime can become null even through its setter, because setUpdateTime does not coerce. So the comment must not claim that null only appears when a setter was bypassed; that claim holds only for the String fields. The class header comment currently describes only the fields and the null-to-"" convention. It needs one more sentence saying the record can now report the raw state for diagnostics, and the updateTime field comment should point at the type report. The returned list is a fresh ArrayList on each call, so callers can modify it without affecting the bean. That needs imports for ArrayList and List.

Tests should pin down a few things. A freshly constructed bean lists all ten reference fields in declaration order. Any String setter, even when given null, removes its field from the list. setUpdateTime(null) keeps updateTime listed. updateTimeType returns "null" for an unset value and the fully qualified class name for a set one. The summary never contains the nickname or either reason text, even when they are set to distinctive values. Another test should check that cancelStatus appears with its numeric value. One last test should confirm that the existing getters still return "" for unset String fields.

This keeps the change inside the class's own job: describing a cancellation request faithfully. It adds no dependency on a logging framework the file does not already use. Callers decide whether and where to log the summary, and the bean only supplies accurate information about its own state.

@@ -4,10 +4,16 @@
  * when the field is null, and every String setter stores "" for a null argument, so callers can
  * use these values without null checks. cancelStatus is a plain int that defaults to 0, and
  * updateTime is an untyped Object that is passed through unchanged.
+ *
+ * Because the getters hide null, the record can also report its raw state for diagnostics:
+ * which fields are still null, what type updateTime holds, and a one-line summary that omits
+ * the nickname and the free-text reasons so it is safe to write to a log.
  */
 package com.ixvera.dome.settings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelAccountBean implements Serializable {
 
@@ -16,7 +22,8 @@
     private String nickName;
     private String cancelReason;
     /**
-     * Primitive, so a missing value reads as 0 rather than null.
+     * Primitive, so a missing value reads as 0 rather than null. For the same reason it is
+     * never reported by nullFieldNames().
      */
     private int cancelStatus;
     private String auditUserId;
@@ -26,6 +33,7 @@
     private String createTime;
     /**
      * Kept as Object so any JSON value type can land here; it is returned as-is and may be null.
+     * updateTimeType() reports which type actually arrived.
      */
     private Object updateTime;
 
@@ -119,4 +127,52 @@
     public void setUserId(String userId) {
         this.userId = userId == null ? "" : userId;
     }
+
+    /**
+     * Returns the names of the fields that currently hold null, in declaration order. The String
+     * setters never store null, so a String field can only be listed here if it was never set
+     * through its setter. updateTime is stored as given and is listed whenever it is null.
+     * cancelStatus is never listed because a primitive has no missing state.
+     */
+    public List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "id", id);
+        addIfNull(names, "userId", userId);
+        addIfNull(names, "nickName", nickName);
+        addIfNull(names, "cancelReason", cancelReason);
+        addIfNull(names, "auditUserId", auditUserId);
+        addIfNull(names, "auditReason", auditReason);
+        addIfNull(names, "createBy", createBy);
+        addIfNull(names, "updateBy", updateBy);
+        addIfNull(names, "createTime", createTime);
+        addIfNull(names, "updateTime", updateTime);
+        return names;
+    }
+
+    /**
+     * Returns the runtime class name of updateTime, or "null" when it is unset.
+     */
+    public String updateTimeType() {
+        return updateTime == null ? "null" : updateTime.getClass().getName();
+    }
+
+    /**
+     * One-line summary for log output. Fields are shown raw, so null and "" stay distinguishable.
+     * The nickname and the free-text reasons are left out.
+     */
+    public String toDiagnosticString() {
+        return "CancelAccountBean{id=" + id
+                + ", userId=" + userId
+                + ", auditUserId=" + auditUserId
+                + ", cancelStatus=" + cancelStatus
+                + ", updateTimeType=" + updateTimeType()
+                + ", nullFields=" + nullFieldNames()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
